The onboarding introduction screen writes nothing to the device log. When onboarding ends somewhere unexpected, logcat does not show which button was pressed, whether a login result arrived, what its `migrationNeeded` value was, or whether the library was about to open. Two conditions also pass silently: an analytics event skipped for lack of an instance, and a `migrationLogin` fragment left in place because it is not a dialog. Make each step and both conditions traceable in logcat, with the two conditions as warnings. Navigation, login, stored preferences and analytics must behave exactly as they do now.

This screen has three ways forward. The primary button navigates to pairing, the secondary button either starts login or completes onboarding directly, and `onLoginSuccess` completes onboarding after a login. None of these paths logs anything. Two of them meet in `completeOnBoarding(true)`, so once the preferences are set and the library intent is started, nothing records which path led there.

The quietest spot is `onLoginSuccess`. It receives `migrationNeeded` and never reads it, so the value is lost the moment the method runs. I don't want to guess what the screen should do with that flag, because any handling probably belongs to the login code or to the library. Recording it is safe, though, and it is the first thing I would look for when studying a migration problem.

The same method looks up a fragment by the tag `migrationLogin` and dismisses it only if it is a `DialogFragment`. Finding no fragment and finding one of another type look identical from outside, since nothing is dismissed in either case. The first is harmless, while the second means an unexpected fragment stays in place as the library opens. I want a debug line for the first and a warning with the class name for the second.

Analytics has a similar silent branch. Both button listeners use `firebaseAnalyticsUtils?.`, so a null instance simply drops the event. Adding an elvis branch after each safe call is tempting, but it would also fire if the event method itself returned null, and I would have to check those return types first. A small private helper that tests the instance explicitly avoids that doubt and keeps the warning text in one place. It reads the instance where the safe call did, after `navigate` or `startLogin`, so the order of work doesn't move.

To tell the two completing paths apart, I give `completeOnBoarding` a second parameter, `trigger`, and log it on entry. The function is private, so no other file is affected. I could instead have each caller log a line of its own just before, but then someone filtering for the completion message would still have to reconstruct the path. Two constants hold the trigger values, so the wording can't drift between call sites.

Placement matters more than quantity here, because several of these calls can throw. `navigate` fails if the action is not available from the current destination, which a quick second tap can plausibly cause. I therefore fetch the controller first, log its `currentDestination`, and only then navigate. Likewise, the completion line comes before `requireContext()`, and the library line comes before `startActivity`. If one of those calls throws, the last message in the log already says what was being attempted. I don't catch anything, since swallowing or wrapping an exception would change behaviour.

A login result that arrives while the fragment is detached shows why this helps. Today `activity?.` yields null, the lookup is skipped, and `completeOnBoarding` then throws from `requireContext()` with no hint of the cause beyond the stack trace. With the new lines, the log first says "Login succeeded, migrationNeeded=false, isAdded=false", then that there is no `migrationLogin` fragment to dismiss, then that onboarding is completing with trigger=login. The exception still follows, but the state that produced it is on record.

A normal login with `migrationNeeded` true and a dialog open is the other useful example. At present the dialog is dismissed, the preferences are set and the library starts, all without a message. Afterwards the same calls happen in the same order, and the log reads "Login succeeded, migrationNeeded=true, isAdded=true", then the dismissal, the completion line with navigateToLibrary=true, the preferences line, and finally the intent. Printing the intent shows its target and its flags, and NEW_TASK combined with CLEAR_TASK appears there as 0x10008000.

For levels, I use info for user choices and milestones, debug for supporting detail, and warn only for the two conditions that deserve attention. The messages contain flags, a destination, a class name and the intent, and none of them includes account data. I use `android.util.Log` directly, because it is part of the platform and needs only one import. The program may have its own logging wrapper, which is worth checking, but I shouldn't assume one here. The tag is the class name at 20 characters, which stays under the 23-character limit that older Android versions place on tags.

Turning the `run` block into a `when` over a local value keeps the dismissal condition as it is. A null result, a `DialogFragment` and anything else are now three explicit branches, and only the `DialogFragment` branch calls `dismiss()`. The smart cast works because the value is a local `val`, which also spares a second lookup by tag.

A few comments have to follow the code. The one in the pairing listener credits the safe call with skipping the event, and the one above the nullable property says that callers use safe calls. Both would become false once the helper does the null check. The comment on the fragment lookup should mention the warning, and the documentation of `completeOnBoarding` needs a word on `trigger`.

A test should first pin the behaviour that must not move: the three preference calls still happen, the library intent keeps both flags, and a non-dialog fragment under the tag is left alone. After that, it can assert the warning for that fragment and the warning for a missing analytics instance, and check that the two completing paths log different triggers. Tests that run on the plain JVM need `Log` to be shadowed or stubbed, so any existing tests of this screen should be checked for that. Exact wording of the debug lines isn't worth asserting.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,21 +49,28 @@
         view.findViewById<DeviceConnectionView>(R.id.deviceConnectionView)
             .primaryButton
             .setOnClickListener {
-                // Navigation happens first, then the analytics event; the safe call skips logging
-                // when the instance is null.
-                findNavController().navigate(R.id.to_pairing_flow_action)
-                firebaseAnalyticsUtils?.makePairDeviceAnalyticsEvent()
+                val navController = findNavController()
+                Log.i(TAG, "Pairing chosen, currentDestination=${navController.currentDestination}")
+                // Navigation happens first, then the analytics event; a null instance skips the
+                // event and leaves a warning in the log.
+                navController.navigate(R.id.to_pairing_flow_action)
+                sendAnalyticsEvent("pair device") { utils ->
+                    utils.makePairDeviceAnalyticsEvent()
+                }
             }
         view.findViewById<DeviceConnectionView>(R.id.deviceConnectionView)
             .secondaryButton
             .setOnClickListener {
                 if (!Utils.isMontblancVariant()) {
+                    Log.i(TAG, "Login chosen, starting login")
                     startLogin()
-                    firebaseAnalyticsUtils?.makeOnBoardingLoginAnalyticsEvent()
+                    sendAnalyticsEvent("onboarding login") { utils ->
+                        utils.makeOnBoardingLoginAnalyticsEvent()
+                    }
                 } else {
                     // Passing true both writes the onboarding preferences and starts the library
                     // activity.
-                    completeOnBoarding(true)
+                    completeOnBoarding(true, TRIGGER_LOGIN_SKIPPED)
                 }
             }
         if (Utils.isMontblancVariant()) {
@@ -72,14 +80,22 @@
     }
 
     override fun onLoginSuccess(migrationNeeded: Boolean) {
+        Log.i(TAG, "Login succeeded, migrationNeeded=$migrationNeeded, isAdded=$isAdded")
         // Only a fragment with this tag that is a DialogFragment is dismissed; any other fragment
-        // with the tag is left in place.
-        activity?.supportFragmentManager?.findFragmentByTag("migrationLogin")?.run {
-            if (this is DialogFragment) {
-                this.dismiss()
+        // with the tag is left in place, with a warning in the log.
+        val migrationLogin = activity?.supportFragmentManager?.findFragmentByTag("migrationLogin")
+        when (migrationLogin) {
+            null -> Log.d(TAG, "No migrationLogin fragment to dismiss")
+            is DialogFragment -> {
+                Log.d(TAG, "Dismissing the migrationLogin dialog")
+                migrationLogin.dismiss()
             }
+            else -> Log.w(
+                TAG,
+                "migrationLogin is a ${migrationLogin.javaClass.name}, not a DialogFragment; kept"
+            )
         }
-        completeOnBoarding(true)
+        completeOnBoarding(true, TRIGGER_LOGIN)
     }
 
     private fun getIntent(context: Context): Intent {
@@ -90,26 +106,54 @@
 
     /**
      * Stores onboarding as completed and 1 for both hint settings; with false, only these
-     * preferences are written.
+     * preferences are written. The trigger is only logged, to tell the completing paths apart.
      */
-    private fun completeOnBoarding(navigateToLibrary: Boolean) {
+    private fun completeOnBoarding(navigateToLibrary: Boolean, trigger: String) {
+        // Logged before requireContext(), so the trigger is on record even if that call throws.
+        Log.i(
+            TAG,
+            "Completing onboarding, trigger=$trigger, navigateToLibrary=$navigateToLibrary"
+        )
         Preferences.getAppPreferences(requireContext()).let {
             it.setOnBoardingCompleted(true)
             it.setKeySplitHintShown(1)
             it.previewHintShown = 1
         }
+        Log.d(TAG, "Onboarding preferences set")
         if (navigateToLibrary) {
             val intent = ActivityHelper.intentTo(Activities.Library)
             // CLEAR_TASK together with NEW_TASK drops the current task, so back does not return to
             // onboarding.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            Log.i(TAG, "Opening the library with $intent")
             startActivity(intent)
         }
     }
 
     /**
-     * Exposes the lazy value as a nullable type, so callers use safe calls.
+     * Exposes the lazy value as a nullable type, so callers have to handle a missing instance.
      */
     private val firebaseAnalyticsUtils: FirebaseAnalyticsUtils?
         get() = firebaseAnalyticsUtilsLazy
+
+    /**
+     * Runs [send] with the analytics instance, or logs a warning naming the event when there is
+     * no instance.
+     */
+    private fun sendAnalyticsEvent(eventName: String, send: (FirebaseAnalyticsUtils) -> Unit) {
+        val utils = firebaseAnalyticsUtils
+        if (utils == null) {
+            Log.w(TAG, "No analytics instance, skipped event: $eventName")
+            return
+        }
+        send(utils)
+    }
+
+    private companion object {
+        const val TAG = "IntroductionFragment"
+
+        // Logged by completeOnBoarding to show which path ended onboarding.
+        const val TRIGGER_LOGIN = "login"
+        const val TRIGGER_LOGIN_SKIPPED = "login skipped"
+    }
 }
